The database target config handler writes the mode entry ("add" or "edit") straight into the parameter map the caller hands in. That map leaks state. If a caller builds an add link, keeps the same map and then asks for a cluster modify link or a delete link, those links carry a mode the caller never asked for. A map that cannot be changed makes the add and edit links fail outright. The handler should leave the caller's parameters exactly as they were. The links it returns should stay the same as today.

Today getAddURL and getModifyURL both call map.put(MODE, ...) on the map they receive. They then glue the context path, the servlet path, a slash and CONFIG_PAGE together and pass that string with the same map to URLUtil.getURL. A comment in getAddURL even says so: the caller's map is changed in place and keeps the MODE entry. The RAC branch of getDeleteURL builds its URL the same way from RAC_INST_DELETE_PAGE, only without a mode. So one small piece of URL building is written out three times, and two of the copies have a side effect on the caller's data.

That side effect is the real problem. The map belongs to the caller, and the handler only needs the mode for the query string it builds. The caller keeps the extra entry afterwards. Take a map reused for several links, which is a natural thing for a page that shows add, modify and delete actions together. Once getAddURL has run, the map holds mode=add. A later getModifyURL for a cluster target hands that map to super.getModifyURL, so the inherited page gets a mode=add it was never meant to see. A later getDeleteURL passes the map on to either the inherited delete page or the RAC delete page, and the stale mode goes along. The other failure is blunter. A caller that passes an unmodifiable map gets an UnsupportedOperationException from the put, before any URL is built.

My fix is one private helper that owns the job of building a page URL under the current servlet. It copies the parameters, puts the mode into the copy when a mode is given, and then calls URLUtil.getURL with the copy. getAddURL and getModifyURL call it with ADD and EDIT. The RAC branch of getDeleteURL calls it with no mode, so its URL stays the same. Because the copy happens in one place, all three paths behave alike. The next page added to this handler gets the right behaviour without anyone having to remember it.

I could instead remove the mode from the map again after calling URLUtil.getURL. That is worse. It still fails on unmodifiable maps. It would wrongly drop a mode the caller had put there on purpose. It also leaves the map in a bad state if getURL throws. Another choice would be to keep the put and only document it, but the existing comment already does that, and documenting the leak does not stop it. A copy is cheap: these maps are a handful of request parameters, and the URL is built once per link.

For the copy I use a LinkedHashMap built from the caller's map. That keeps the caller's entries in their own order in the copy, with the mode after them unless the caller already had one, in which case its value is replaced where it stands. Before, the mode landed wherever the caller's map put it, so for a plain HashMap the position of mode in the query string may move. The set of parameters and their values do not change, and query parameter order carries no meaning for these pages as far as I can tell. The file uses raw Map throughout, so the helper stays raw as well, to match the existing style.

Here is an example under the present code. Take context path "/em", servlet path "/console" and a map holding only target=db1. getAddURL builds "/em/console/database/config" and hands URLUtil.getURL the map with target=db1 and mode=add. The caller's map then still holds both entries. Under the new code URLUtil.getURL receives a map with exactly those two entries and the same base string, so the returned link is the same, apart from where mode may stand in the query string. The caller's map still holds only target=db1.

A second example uses the same map with a type entry equal to DBConfigConstants.CLUSTER_TYPE. Today getAddURL followed by getModifyURL sends target, type and mode=add to super.getModifyURL. With the change it sends only target and type, which is what a fresh map would have sent. That is one case where the fix changes what a caller receives, and it is the intended change.

Some things stay as they are. getModifyURL still reads the TYPE entry and calls equals on it before anything else. A map without TYPE still throws a NullPointerException there, as its comment says, and cluster targets still go to the inherited modify URL without a mode. A null map passed to getAddURL still fails with a NullPointerException, now from the copy rather than from the put. getDeleteURL still asks RacTargetUtil.isRacInstance about the target and type and still falls back to super.getDeleteURL on an empty result. Only the way its RAC link is assembled moves into the helper. The base paths and the URLUtil.getURL arguments null and true are the same as before.

The comment in getAddURL that promises the caller keeps the MODE entry becomes false, so it goes. The note on the MODE, ADD and EDIT constants gains a sentence that they are only ever written into a copy of the parameters. The example of the assembled path moves to the helper's comment, where the assembly now happens. A new java.util.LinkedHashMap import is needed. RacTargetConfigHandler extends this class and returns the results of super.getAddURL and super.getModifyURL unchanged. For the same parameters those results are the same strings as before, apart from where mode may stand in the query string. I should still check that the subclass does not read params for a mode after calling super. It probably does not, since it simply returns the super result.

A test should check that getAddURL and getModifyURL leave the passed map equal to what it was before the call. It should check that they accept an unmodifiable map and that the URL handed to URLUtil.getURL still carries mode=add or mode=edit. It should check that a caller-supplied mode is overridden in the link and not in the caller's map. One case should reuse one map for add and then a cluster modify and confirm that no mode reaches the inherited handler. Another should cover the RAC delete branch and confirm that its URL still has no mode.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.conf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -18,7 +19,8 @@
   private static String RAC_INST_DELETE_PAGE = "rac/conf/racTargetDelete";
   /**
    * These hold the same values as DBConfigConstants.MODE, ADD and EDIT. Keep them aligned so the
-   * JSPs read the mode strings they expect.
+   * JSPs read the mode strings they expect. The mode is only ever written into a copy of the
+   * parameters; the map handed in by a caller is never changed.
    */
   private static String MODE = "mode";
   private static String ADD = "add";
@@ -37,16 +39,8 @@
   // get the url to add a target of this type
   public String getAddURL(ServletContext ctx, ServletRequest req, Map map)
   { 
-    // to tell JSPs that this is for ADD mode
-    map.put(MODE,ADD);
-
-    // The caller's map is changed in place; it keeps the MODE entry put above.
-    HttpServletRequest hreq = (HttpServletRequest)req;
-    // For example, context path "/em" and servlet path "/console" give
-    // "/em/console/database/config", which is then passed to URLUtil.getURL with the map.
-    String url = hreq.getContextPath()+hreq.getServletPath() + "/" +CONFIG_PAGE;
-    url = URLUtil.getURL(url,map,null,true);
-    return  url;
+    // to tell JSPs that this is for ADD mode; the caller's map stays as it is
+    return getPageURL(req, CONFIG_PAGE, map, ADD);
   }
   
   // get the url to modify the target properties of a target with given
@@ -60,14 +54,8 @@
       return super.getModifyURL(ctx, req, map);
     }
 
-    // to tell JSPs that this is for EDIT mode
-    map.put(MODE,EDIT);
-
-    HttpServletRequest hreq = (HttpServletRequest)req;
-    String url = hreq.getContextPath()+hreq.getServletPath() 
-      + "/" +CONFIG_PAGE;
-    url = URLUtil.getURL(url,map,null,true);
-    return  url;
+    // to tell JSPs that this is for EDIT mode; the caller's map stays as it is
+    return getPageURL(req, CONFIG_PAGE, map, EDIT);
   }
   
   // delete a target whose type is already specified in the ConfigHandler
@@ -87,14 +75,33 @@
     else
     {
       // RAC instance: use the RAC target delete page
-      HttpServletRequest hreq = (HttpServletRequest)req;
-      url = URLUtil.
-        getURL(hreq.getContextPath()
-          +hreq.getServletPath()
-          +"/" 
-          +RAC_INST_DELETE_PAGE,map,null,true);
+      url = getPageURL(req, RAC_INST_DELETE_PAGE, map, null);
     }
     return  url;
   }
 
+  /**
+   * Builds the URL of a page served under the current servlet. For example,
+   * context path "/em", servlet path "/console" and CONFIG_PAGE give
+   * "/em/console/database/config", which is then passed to URLUtil.getURL
+   * with the parameters.
+   *
+   * The parameters are copied first, keeping their order, so the map handed
+   * in by the caller is never changed. When mode is not null it is put into
+   * the copy under MODE, replacing any mode the caller passed.
+   */
+  private static String getPageURL(ServletRequest req, String page,
+                                   Map params, String mode)
+  {
+    Map urlParams = new LinkedHashMap(params);
+    if(mode != null)
+    {
+      urlParams.put(MODE, mode);
+    }
+
+    HttpServletRequest hreq = (HttpServletRequest)req;
+    String url = hreq.getContextPath()+hreq.getServletPath() + "/" + page;
+    return URLUtil.getURL(url,urlParams,null,true);
+  }
+
 }
